In an auditorium a client can move to a row by number, but it cannot ask which row it now sits in. It also cannot list who sits in any row other than its own. Both should be answerable by row number, so a seating view can be built without guessing member ids.

Rows in an auditorium are addressed by number. getRowId turns a row number into a member id by adding it to the corridor's id, and moveToRow and moveToAnyRow build on that. The reverse direction is missing. Once seated, the client only has getParentId and isInRow, so it would have to redo the corridor arithmetic itself. enumRowMembers only lists our own row. Code that wants to show the occupants of row 5 before moving there has to compute the id by hand and call enumMembers. That call will happily enumerate any group, including the corridor.

I keep the mapping in one place by reusing getRowId and the corridor id, rather than adding a second notion of row numbering. The new getRow subtracts the corridor id from our parent id. It returns 0 when we are not navigated, not in an auditorium, or not in a row. The checks run in the same order enumRowMembers already uses, so isInRow is never reached when not navigated. The new overload enumRowMembers(int p_row) resolves the row through getRowId. It then checks that the resolved member really is of type VP_MT_ROW before delegating to enumMembers. The existing no-argument enumRowMembers keeps its behaviour.

Row 0 needs care. getRowId(0) yields the corridor's own id, which moveToAnyRow passes as a base. Rows are therefore probably numbered from 1, and 0 works as "not in a row" for getRow. The overload rejects p_row of 0 or less, so it never lists corridor members. A row number beyond the last row gives an id that findMember probably does not know, or one that is not a row, so the overload returns null. A test should pin the round trip: after moveToRow(n) succeeds and the move is processed, getRow() equals n.

As an example, take a corridor with id 100. getRowId(3) gives 103. If our parent is 103, getRow() gives 3 where today there is no such call. enumRowMembers(3) lists the members of group 103. enumRowMembers(0) returns null, whereas the hand-written enumMembers(getRowId(0)) would have listed the corridor.

@@ -190,6 +190,18 @@
 		return v_ar;
 	}
 
+	// Enumerate members of specified auditorium row
+	public final VpMemberInfo[] enumRowMembers( int p_row )
+	{
+		// Rows are numbered from 1, and the id must really belong to a row
+		int v_rowId = p_row>0?getRowId( p_row ):0;
+		VpMemberInfo v_mi = v_rowId>0?getMemberInfo( v_rowId ):null;
+		if ( v_mi == null || v_mi.getType() != VpMemberInfo.VP_MT_ROW )
+			return null;
+
+		return enumMembers( v_rowId );
+	}
+
 	// finalize() exists only to make sure we disconnect from the server when our object goes away
 	protected synchronized void finalize() throws Throwable
 	{
@@ -325,6 +337,15 @@
 		// Must be in auditorium
 		VpMember v_corridor = m_place==null || !getPlaceInfo().isAuditorium()?null:m_place.getCorridor();
 		return v_corridor!=null?v_corridor.getId() + p_row:0;
+	}
+
+	// Return the number of the auditorium row we sit in, 0 if not in a row
+	public final int getRow()
+	{
+		if ( !isNavigated() || !getPlaceInfo().isAuditorium() || !isInRow() )
+			return 0;
+
+		return getParentId() - m_place.getCorridor().getId();
 	}
 
 	// Return a handle to our community's services
